The soul counter text always prints the raw numbers, such as 6500/10000, and arca totals can grow even longer. That is cramped in narrow HUD bar slots. The soul data should also offer a shorter form, such as 6.5k/10k, while the current full text stays unchanged.

Right now `SoulData.text()` joins the two integers with a slash and nothing more. The renderer's sample data of 6500 souls out of 10000 already produces a ten-character label. When the arca is active, the maximum comes from the configured `MaxArcaSouls`, so the label can get longer still. Any bar that draws this text in a small slot has to live with that width.

I don't want to change `text()` itself. The renderer and the HUD state probably depend on its exact output, and this task should not change what they see today. Instead the record gets a second formatting method built from the same two components. I also add a private static helper on `GoetyCompat` that shortens one count, in the same way that `clamp` already sits on the outer class and serves the record. Putting the formatting in the record means every caller that holds a `SoulData`, including the preview example, gets it without doing any extra work.

Values below 1000 stay as plain numbers. From 1000 the helper uses a k suffix, and from 1000000 it uses an M suffix. It keeps one decimal place, and drops it when that decimal is zero. The tenths are found by integer division on a long, so the result is truncated and never rounded up. That way 9990 reads as 9.9k and not 10k, so the bar never shows the cap before the cap is reached. For example, 6500/10000 gives 6.5k/10k, 1250/2000 gives 1.2k/2k, and 999/1000 gives 999/1k. `text()` still returns 6500/10000 for the first case. `readLoaded` already clamps both counts to zero or above. A hand-built record could still hold a negative value, and that simply falls under the below-1000 branch and prints as it is.

A test should fix the boundaries: 999, 1000, 999999 (999.9k) and 1000000 (1M). It should check that a zero decimal is dropped, and that `text()` is unchanged for the same record.

@@ -53,6 +53,14 @@
 
         public String text() {
             return souls + "/" + maximum;
+        }
+
+        /**
+         * Shorter form of text for narrow bars: counts of 1000 and above use a k or M suffix
+         * with at most one decimal, for example 6500/10000 becomes 6.5k/10k.
+         */
+        public String compactText() {
+            return compact(souls) + "/" + compact(maximum);
         }
     }
 
@@ -140,6 +148,21 @@
         return denominator > 0 ? clamp((float) numerator / denominator) : 0f;
     }
 
+    /**
+     * Formats a count with a k suffix from 1000 and an M suffix from 1000000, truncating to one
+     * decimal that is dropped when zero; for example 999 stays 999, 1250 gives 1.2k and 10000
+     * gives 10k.
+     */
+    private static String compact(int value) {
+        if (value < 1000) return Integer.toString(value);
+        boolean millions = value >= 1_000_000;
+        long tenths = (long) value * 10 / (millions ? 1_000_000 : 1000);
+        String suffix = millions ? "M" : "k";
+        return tenths % 10 == 0
+            ? (tenths / 10) + suffix
+            : (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
